The score rows in the report list are bound with repetitive, hard-to-follow code. The star rating is a switch that re-lists the same star calls case by case, and its comment talks about "layout images" although the code sets grey explicitly. Both play buttons copy the same reset-animation listener and keep re-casting the holder. The click handlers also look up their entry through the position captured at bind time, a pattern RecyclerView warns against. The binding should read plainly, and what rows show and play should stay as it is today.

Every score row in this adapter is filled in onBindViewHolder, and most of that method is boilerplate. The star rating is handled in two steps. First all three star images are set to star_grey. Then a switch on getStar() sets one, two or three of them to star_yellow, and each case writes out every earlier star again. The rule behind it is simple: light the first n stars when n is between 1 and 3, otherwise light none. The switch hides that rule, and the comment above it is slightly wrong, because it says the stars go back to "its layout image" when the code actually sets them to star_grey.

The two play buttons have the same problem in a bigger form. Each click handler builds an anonymous AssetPlayerManager.OnCompletedListener with two methods, and both methods do the same two things: selectDrawable(0) and stop() on that button's AnimationDrawable. So four method bodies repeat one action. Each of them also reaches the animator through ((VH) viewHolder) even though the method already has a final local vh holding the same cast holder. The casts give no safety, because the instanceof check has already been made. They only make the lines longer and hide which animator is being reset.

The third idiom is how the click handlers find their entry. They call mData.get(position), where position is the final parameter captured when the row was bound. RecyclerView's guidance is to use that parameter only during binding and to ask the holder for its current adapter position at the moment of the click. As this adapter stands, mData does not change after the constructor adds the two placeholder entries, so the captured value and the holder's current position agree today. The pattern is still fragile, and it is the reason the position parameter has to be declared final.

For the stars I plan to reuse the empty private setStar method that already exists. It is private, so I can change its signature without affecting any other code. It will take the holder and the star value and put the three ImageViews into a small array. It works out how many stars to light: the value itself when it is between 1 and 3 inclusive, and 0 otherwise. Each star then gets a single setImageResource call, yellow if its index is below that count and grey if not. The binding becomes one call, setStar(vh, mData.get(position).getStar()).

The range clamp is important. A plain loop comparing i < star would light all three stars for a value of 5 and would behave oddly for negative values. The current switch shows nothing for those values, because anything outside 1 to 3 falls through and leaves all three grey. The clamp keeps that behaviour. I am also declaring the parameter as int. The switch on getStar() only compiles if getStar() returns an int-compatible type, so passing it to an int parameter works as well. If it returns a boxed value that is null, the unboxing throws just as the switch would today.

Here are two star values. With getStar() equal to 2, the current code sets three greys and then turns star one and star two yellow. The new code computes a count of 2, so indices 0 and 1 become yellow and index 2 becomes grey. With getStar() equal to 5, the current code sets three greys and no case matches. The new code clamps the count to 0 and sets three greys. The final images match in both cases. The only difference is that each star now gets one setImageResource call instead of up to two.

For the listeners I am adding a private helper that takes an AnimationDrawable and returns an OnCompletedListener. In both onCompleted and onStop it selects frame 0 and stops that animator. Each click handler then registers resetOnFinish(vh.mStdPlayAnimator) or resetOnFinish(vh.mUserPlayAnimator). Today each callback reads the animator field through the holder when it fires. The helper receives it when the click happens. That is equivalent, because the VH constructor assigns those fields once and nothing reassigns them.

I considered making VH implement the listener itself, or keeping one listener per holder and registering it once. Either would change how many listeners end up on the shared AssetPlayerManager, and when. That is a behaviour question, not a readability one. So the code keeps registering a fresh listener on every click, exactly as it does now. The helper only removes the duplicated bodies. It does not change how often addOnCompletedListener is called.

For the position lookup I am adding a small private helper that takes a holder and returns its current entry. It asks the holder for getAdapterPosition() and returns null when the answer is RecyclerView.NO_POSITION. Otherwise it returns mData.get of that position. I chose getAdapterPosition over the newer binding-position accessor because getAdapterPosition exists in every RecyclerView release, and I do not want this change to depend on which version the build pins.

Both click handlers fetch the entry first and return early if it is null. The user-recording button then applies its existing condition, so a null or empty getRepeatUrl() still means no listener, no playback and no animation. The standard button keeps playing getStandardUrl() whenever it has an entry. The only new early exit is for a holder that is no longer bound to any row. In the current code that situation would still look up the entry at the position captured at bind time. With the helper, a click that arrives during such a transition is ignored.

Here is a row example. Suppose the caller passes three scores. The constructor turns that into five entries with the scores at positions 2 to 4. If the user taps the standard button on the row at position 3, the current code uses the captured 3 and plays entry 3's getStandardUrl(). The new code asks the holder, gets 3, and plays the same URL. It registers a listener that resets mStdPlayAnimator, then starts that animator, so the player sees the same sequence of calls. The one ordering change is that the entry lookup now happens before the listener is added rather than after. Nothing is observable between those two steps.

Once the listeners read vh and ask the holder for its position, the final modifiers on the onBindViewHolder parameters have no purpose. I am dropping them so the signature no longer suggests that anything keeps those values. vh stays final because both anonymous click listeners capture it. The comment about looking up the entry with the position captured at bind time will become false, so I am rewriting it to describe the lookup at click time and the case of a holder that is no longer bound. The star comment moves into setStar and says grey instead of "layout image".

Nothing outside onBindViewHolder and the old setStar slot changes. The view types, the holders, the placeholder entries and getItemCount all stay as they are, and the adapter's constructor and public surface are untouched. The imports already cover everything needed: ImageView for the star array, AnimationDrawable for the helper parameter, RecyclerView for NO_POSITION, and RepeatScores for the lookup's return type.

A test should pin down the star mapping at its edges: values 0, 1, 2, 3, 4 and -1 should give zero, one, two, three, zero and zero yellow stars. It should also check that clicking the standard button on a bound row plays that row's getStandardUrl() and registers a listener whose onCompleted and onStop both leave the animator stopped on frame 0. Finally, it should check that the user button with an empty repeat URL registers nothing and leaves its animation idle.

@@ -81,33 +81,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Title rows get no binding, so their text comes from the item_report_title layout alone.
         if (viewHolder instanceof VH) {
             final VH vh = (VH) viewHolder;
 
             vh.mItemTv.setText(mData.get(position).getWord());
 
-            // Every star is first put back to its layout image. A star value of 1 to 3 then turns
-            // that many star images yellow, from left to right. Any other value, including 0,
-            // leaves all stars as in the layout.
-            vh.mStar1.setImageResource(R.mipmap.star_grey);
-            vh.mStar2.setImageResource(R.mipmap.star_grey);
-            vh.mStar3.setImageResource(R.mipmap.star_grey);
-            switch(mData.get(position).getStar()) {
-                case 1:
-                    vh.mStar1.setImageResource(R.mipmap.star_yellow);
-                    break;
-                case 2:
-                    vh.mStar1.setImageResource(R.mipmap.star_yellow);
-                    vh.mStar2.setImageResource(R.mipmap.star_yellow);
-                    break;
-                case 3:
-                    vh.mStar1.setImageResource(R.mipmap.star_yellow);
-                    vh.mStar2.setImageResource(R.mipmap.star_yellow);
-                    vh.mStar3.setImageResource(R.mipmap.star_yellow);
-                    break;
-            }
+            setStar(vh, mData.get(position).getStar());
 
             // A listener is registered on the shared player before each play. On completion or
             // stop it selects frame 0 and stops the animation, so the button goes back to its
@@ -115,25 +96,16 @@
             vh.mStdPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAssetPlayerManager.addOnCompletedListener(new AssetPlayerManager.OnCompletedListener() {
-                        @Override
-                        public void onCompleted(String path) {
-
-                            ((VH) viewHolder).mStdPlayAnimator.selectDrawable(0);
-                            ((VH) viewHolder).mStdPlayAnimator.stop();
-                        }
-
-                        @Override
-                        public void onStop(String path) {
-                            ((VH) viewHolder).mStdPlayAnimator.selectDrawable(0);
-                            ((VH) viewHolder).mStdPlayAnimator.stop();
-                        }
-                    });
-                    // The entry is looked up at click time with the position captured when this
-                    // row was bound.
-                    mAssetPlayerManager.playshortAudioFromLocal(mData.get(position).getStandardUrl());
-
-                    ((VH) viewHolder).mStdPlayAnimator.start();
+                    // The entry is looked up at click time from the holder's current adapter
+                    // position. A holder that is no longer bound to a row ignores the click.
+                    RepeatScores item = itemAt(vh);
+                    if (item == null)
+                        return;
+
+                    mAssetPlayerManager.addOnCompletedListener(resetOnFinish(vh.mStdPlayAnimator));
+                    mAssetPlayerManager.playshortAudioFromLocal(item.getStandardUrl());
+
+                    vh.mStdPlayAnimator.start();
                 }
             });
 
@@ -141,27 +113,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With no recorded repeat URL (null or empty), the click does nothing: no
-                    // listener is added and the animation does not start.
-                    if (mData.get(position).getRepeatUrl() == null || mData.get(position).getRepeatUrl().isEmpty())
+                    // With no recorded repeat URL (null or empty), or with a holder that is no
+                    // longer bound to a row, the click does nothing: no listener is added and the
+                    // animation does not start.
+                    RepeatScores item = itemAt(vh);
+                    if (item == null || item.getRepeatUrl() == null || item.getRepeatUrl().isEmpty())
                         return;
 
-                    mAssetPlayerManager.addOnCompletedListener(new AssetPlayerManager.OnCompletedListener() {
-                        @Override
-                        public void onCompleted(String path) {
-
-                            ((VH) viewHolder).mUserPlayAnimator.selectDrawable(0);
-                            ((VH) viewHolder).mUserPlayAnimator.stop();
-                        }
-                        @Override
-                        public void onStop(String path) {
-                            ((VH) viewHolder).mUserPlayAnimator.selectDrawable(0);
-                            ((VH) viewHolder).mUserPlayAnimator.stop();
-                        }
-                    });
-                    mAssetPlayerManager.playshortAudioFromLocal(mData.get(position).getRepeatUrl());
-
-                    ((VH) viewHolder).mUserPlayAnimator.start();
+                    mAssetPlayerManager.addOnCompletedListener(resetOnFinish(vh.mUserPlayAnimator));
+                    mAssetPlayerManager.playshortAudioFromLocal(item.getRepeatUrl());
+
+                    vh.mUserPlayAnimator.start();
                 }
             });
         }
@@ -222,7 +184,39 @@
         }
     }
 
-    private void setStar() {
-
+    // Every star is set to grey, except that a star value of 1 to 3 turns that many star images
+    // yellow, from left to right. Any other value, including 0, leaves all three grey.
+    private void setStar(VH vh, int star) {
+        int lit = (star >= 1 && star <= 3) ? star : 0;
+        ImageView[] stars = {vh.mStar1, vh.mStar2, vh.mStar3};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.mipmap.star_yellow : R.mipmap.star_grey);
+        }
+    }
+
+    // The entry the holder shows now, or null when the holder is not bound to any row.
+    private RepeatScores itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return mData.get(position);
+    }
+
+    // On completion or stop it selects frame 0 and stops the animation, so the button goes back
+    // to its first frame instead of staying on whatever frame was showing.
+    private AssetPlayerManager.OnCompletedListener resetOnFinish(final AnimationDrawable animator) {
+        return new AssetPlayerManager.OnCompletedListener() {
+            @Override
+            public void onCompleted(String path) {
+                animator.selectDrawable(0);
+                animator.stop();
+            }
+
+            @Override
+            public void onStop(String path) {
+                animator.selectDrawable(0);
+                animator.stop();
+            }
+        };
     }
 }
